Looking up agents and actions by tag does more work than it needs to. Filtering agents by tags checks every label of every agent against the whole list of wanted tags, so the cost grows with agents × labels × tags, and every tag list is scanned again for each label. Finding the actions for a "tag:name" id builds a new prefixed string for every tag the server returns before comparing it. Both lookups run on every listing or action query. They should cost one cheap check per label or tag, and their results and errors should stay exactly as they are.

Today listAgentsByTag fetches every agent and keeps those for which the private helper contains returns true. That helper walks the agent's labels and calls tags.contains(a.getName()) on the caller's List for each label. List.contains is a linear scan. So for one agent the number of string comparisons is up to labels times wanted tags, and across the whole result it is agents times labels times tags. Take tags ["prod", "staging"] and an agent with labels a, b, prod. Label a costs two comparisons, b costs two, and prod costs one, five in all. With a few hundred agents, several labels each and a long tag list, that product gets large, and it is paid again on every filter.

I want to copy the wanted tags into a HashSet once per call, right after listAgents returns, and hand that set to the helper. Each label then costs one hash lookup. In the example above the agent costs three lookups instead of five comparisons. The gap widens linearly with the number of wanted tags. The helper is private, so I can change its parameter to Set<String> without affecting anything outside the class. The public listAgentsByTag signature keeps taking a List<String>, which is what callers pass today.

I also looked at sorting the tag list or dropping the stream, but neither removes the repeated scan the way a set does. I ruled out skipping the request when the tag list is empty. That would change when an ApiException can surface, and it would hide the NullPointerException an agent with a null label list throws today. The set is built after listAgents, so a failed request still throws before any local work, as it does now.

The semantics carry over exactly. HashSet.contains uses equals just as List.contains does. It also accepts null, so a label with a null name matches only if the caller put null in the list, as before. Duplicate wanted tags collapse in the set, which makes no difference to a yes/no match. The stream still keeps agents in server order. An empty tag list still matches nothing, and the helper's comment needs only the word "list" changed to "set" plus a sentence on why.

The second spot is listActions with a "tag:" id. The loop computes ("tag:" + tag.getName()).equals(agentId) for each tag, which allocates and copies a new string per tag on every call. For "tag:prod" against three tags that makes three throwaway strings. I would cut the prefix off the id once, using substring("tag:".length()), and compare that directly with each tag's name. That is one allocation per call, and none per tag.

One edge case needs care. Concatenation turns a null name into "null", so today the id "tag:null" matches a tag whose name is null. A plain wanted.equals(tag.getName()) would drop that match. Comparing against String.valueOf(tag.getName()) keeps it: for a non-null String that call returns the very same object, so it allocates nothing, and for null it yields "null", as the concatenation did. An id that is exactly "tag:" gives an empty wanted name, and it matches a tag named "" exactly as before. The first-match-wins order and the empty immutable fallback list do not change, and the agent-id branch stays as it is.

The only other edit is importing java.util.HashSet and java.util.Set next to the existing java.util imports. No public name, parameter type, request or error message changes. The tag:prod example in the listActions comment stays accurate.

A test should pin down several cases. listAgentsByTag should return the same agents in the same order for overlapping, duplicate and empty tag lists. It should keep an agent that matches through any one of several labels. listActions should still resolve "tag:prod" to the prod tag's actions, return an empty list for an unknown tag, and keep the first of two same-named tags. A case for "tag:null" against a tag with a null name would guard the String.valueOf choice.

@@ -62,7 +62,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
@@ -248,10 +250,11 @@
     }
 
     /**
-     * Returns true when any label name of the agent appears in the wanted tags. An empty tag list
-     * therefore matches nothing.
-     */
-    private static boolean contains(List<AgentTagDTO> tagDTO, List<String> tags) {
+     * Returns true when any label name of the agent appears in the wanted tags. An empty tag set
+     * therefore matches nothing. The tags come as a set so that each label costs one hash lookup
+     * instead of a scan over every wanted tag.
+     */
+    private static boolean contains(List<AgentTagDTO> tagDTO, Set<String> tags) {
         for (AgentTagDTO a : tagDTO) {
             if (tags.contains(a.getName())) {
                 return true;
@@ -266,8 +269,11 @@
      */
     public List<AgentDTO> listAgentsByTag(List<String> tags) throws ApiException {
         List<AgentDTO> agents = listAgents();
+        // Copied once into a hash set, so matching costs one lookup per label rather than a scan
+        // of every wanted tag for every label of every agent.
+        final Set<String> wantedTags = new HashSet<>(tags);
         return agents.stream()
-                .filter(a -> contains(a.getLabels(), tags))
+                .filter(a -> contains(a.getLabels(), wantedTags))
                 .collect(Collectors.toList());
     }
 
@@ -278,9 +284,13 @@
      */
     public List<ActionDTO> listActions(String agentId) throws ApiException {
         if (agentId.startsWith("tag:")) {
+            // The prefix is cut off once, so each tag's name is compared directly instead of
+            // building a fresh "tag:" string for every tag. String.valueOf keeps a null name
+            // matching "tag:null", as the concatenation did.
+            final String wantedTag = agentId.substring("tag:".length());
             List<AgentTagDTO> tagsList = listTags();
             for (AgentTagDTO tag : tagsList) {
-                if (("tag:" + tag.getName()).equals(agentId)) {
+                if (wantedTag.equals(String.valueOf(tag.getName()))) {
                     return tag.getActions();
                 }
             }
